The background behind the particles is always the one image whose index sits in the gridsp preferences. The only way to see another of the twenty bundled backgrounds is to pick it by hand in the settings.

Users should be able to turn on a "random background" option that is saved with the other grid preferences. While it is on, every background reload should show a bundled image picked at random, and never the one already on screen. While it is off, the saved choice should keep working exactly as it does now.

The settings screen also needs a way to read which background is showing and how many exist.

Today `load()` forces the shared `isTextureChanged` flag to true. It then disposes any previous `texture` and builds a new one from `TEX_PATHS[prefs.getInt("spkeysaved", 0)]`. The background is therefore a direct function of one stored int. Nothing in the class can choose an image any other way. The class also does not remember which index it used, so nothing outside can ask what is on screen. App creates `Assets`, calls `load()`, clears the flag, and presumably reloads when `isTextureChanged()` turns true again after Settings sets it. That reload path is the natural hook for a background that changes on its own.

The gap is simple. There are twenty backgrounds in `TEX_PATHS`, but the only selection rule is "the saved one". A random mode belongs in this class, because this class owns both the path table and the preferences handle. Putting the choice anywhere else would mean copying the table length or the preference key into Settings or App.

I will add a boolean preference, `sprandombg`, in the same "gridsp" file. It defaults to false, so anyone who never touches the option keeps the current behaviour byte for byte. The existing `spkeysaved` int keeps its meaning and format. I only give the two keys named constants next to each other so they are read in one place. The stored string "spkeysaved" stays the same, so saved data keeps working.

The choice moves into a private `chooseBackgroundIndex()`. If the option is off, it returns `prefs.getInt(KEY_SAVED_INDEX, 0)`, the same expression the code evaluates now. It does no clamping and adds no new failure mode. If the option is on and nothing has been shown yet, or the table has fewer than two entries, it returns `random.nextInt(TEX_PATHS.length)`. Otherwise it draws from `nextInt(TEX_PATHS.length - 1)` and shifts every value at or above the current index up by one. That gives a uniform pick over the other nineteen images and never repeats the one on screen. It also avoids a retry loop, which I considered and rejected because it has no fixed bound.

To make that work, the class remembers the shown index in a new `backgroundIndex` field that starts at -1. In `load()` I compute the index into a local and assign the field only after `new Texture(...)` returns. Suppose a bad saved value throws `ArrayIndexOutOfBoundsException` as it does today. Then the field keeps the last index that actually loaded, and a later random pick still excludes the right image. The dispose-then-load order and the forced `setTextureChanged(true)` stay as they are, so the comment about forcing the flag remains true.

Two examples. With the option off and spkeysaved = 4, both the current and the new code load "data/image05.jpg", and `getBackgroundIndex()` then reports 4. With the option on and image20 showing (index 19), the draw is `nextInt(19)`, giving 0 to 18. None of those is at least 19, so the result is 0 to 18 and image20 is excluded. With image01 showing (index 0), every draw from 0 to 18 is at least 0, so it shifts to 1 to 19 and image01 is excluded. On the very first load in random mode the field is -1, so any of the twenty can appear.

For the settings screen I expose `isRandomBackground()`, `setRandomBackground(boolean)`, `getBackgroundIndex()` and `getBackgroundCount()`. The setter writes the preference with `commit()`, which exists on every Android level, and then calls `setTextureChanged(true)`. That is the same signal Settings already raises when the user picks an image, so App's existing reload check presumably picks up the change without new wiring. `getBackgroundCount()` returns `TEX_PATHS.length`, so a picker UI no longer needs to hard-code twenty.

I leave `isTextureChanged`, its static accessors, `texture`, `partList` and `dispose()` untouched. App draws `assets.texture` and `assets.partList[...]` directly, and SettingsTest toggles the static flag, so those must keep their shapes. Particle loading has nothing to do with the background choice, so it stays out of scope. The `java.util.Random` import is the only new dependency. The header comment and the javadoc on `TEX_PATHS` both describe the index as coming only from the saved preference, so I update them to mention the random mode.

Edge cases. The random instance is per `Assets`, which is fine because App holds one. Turning the option off falls straight back to the saved index on the next load. Turning it on does not overwrite spkeysaved, so the user's manual choice survives a round trip. `backgroundIndex` reads -1 until the first successful `load()`, which is the honest answer before anything is shown.

A test should pin down several things. With the option off, `getBackgroundIndex()` equals the saved spkeysaved value after `load()`. With the option on, repeated loads never yield the same index twice in a row, and every result lies between 0 and `getBackgroundCount() - 1`. `setRandomBackground(true)` should leave `Assets.isTextureChanged()` true, which fits the assertion style SettingsTest already uses. The shift arithmetic is easiest to check at the two ends, with the current index at 0 and at 19, as worked through above.

@@ -1,7 +1,9 @@
 /*
  * Loads and releases libGDX textures. On construction it builds one Texture and a matching
  * TextureRegion for each file in data/particles. load() swaps in a background image chosen by an
- * index saved in the gridsp preferences. load() must run before dispose(), because dispose()
+ * index saved in the gridsp preferences, or, when the random background option saved in the same
+ * preferences is on, by a random index that differs from the image currently shown.
+ * load() must run before dispose(), because dispose()
  * releases the background texture without a null check.
  */
 package algo;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class Assets {
 	public TextureRegion[] partList;
@@ -24,7 +27,8 @@
 	public Texture texture;
 	/**
 	 * This array is indexed by the saved int preference spkeysaved, so stored values must stay
-	 * between 0 and 19; the default 0 selects image01.
+	 * between 0 and 19; the default 0 selects image01. In random background mode the saved value
+	 * is ignored and an index inside the array is drawn instead.
 	 */
 	private final String TEX_PATHS[] = new String[] { "data/image01.jpg",
 			"data/image02.jpg", "data/image03.jpg", "data/image04.jpg",
@@ -36,6 +40,16 @@
 			"data/image20.jpg" };
 
 	SharedPreferences prefs;
+
+	/**
+	 * Preference keys in gridsp: the saved background index and the option that picks a random
+	 * background on every load() instead.
+	 */
+	private static final String KEY_SAVED_INDEX = "spkeysaved";
+	private static final String KEY_RANDOM = "sprandombg";
+	private final Random random = new Random();
+	/** Index into TEX_PATHS of the background last loaded, or -1 before the first load(). */
+	private int backgroundIndex = -1;
 
 	/**
 	 * The flag is static, so every Assets instance shares it and other classes such as Settings
@@ -81,8 +95,42 @@
 				texture.dispose();
 				texture = null;
 			}
-			texture = new Texture(TEX_PATHS[prefs.getInt("spkeysaved", 0)]);
+			int index = chooseBackgroundIndex();
+			texture = new Texture(TEX_PATHS[index]);
+			backgroundIndex = index;
 		}
+	}
+
+	/**
+	 * Returns the saved index unless the random option is on. In random mode a different image
+	 * than the one currently shown is picked whenever more than one image exists.
+	 */
+	private int chooseBackgroundIndex() {
+		if (!isRandomBackground()) {
+			return prefs.getInt(KEY_SAVED_INDEX, 0);
+		}
+		if (backgroundIndex < 0 || TEX_PATHS.length < 2) {
+			return random.nextInt(TEX_PATHS.length);
+		}
+		int next = random.nextInt(TEX_PATHS.length - 1);
+		return next >= backgroundIndex ? next + 1 : next;
+	}
+
+	public boolean isRandomBackground() {
+		return prefs.getBoolean(KEY_RANDOM, false);
+	}
+
+	public void setRandomBackground(boolean randomBackground) {
+		prefs.edit().putBoolean(KEY_RANDOM, randomBackground).commit();
+		setTextureChanged(true);
+	}
+
+	public int getBackgroundIndex() {
+		return backgroundIndex;
+	}
+
+	public int getBackgroundCount() {
+		return TEX_PATHS.length;
 	}
 
 	public void dispose() {
